When a download or install fails on this add-on screen, there is nothing in logcat to show what happened. The three start methods do not record which URL and target path they were given. onCreate chooses the add-on index from intent extras, saved state or a default of 1, and nothing says which source won. It also creates three storage folders but ignores whether creation worked, so a failed folder only shows up later as a write error inside a task. Those steps should leave clear log entries, so a failure can be traced to its cause without attaching a debugger.

This activity does three jobs that can fail quietly. It works out which add-on position it is showing. It picks and creates three storage folders. It starts the download and install tasks on background threads. None of these steps writes anything to the log. If the folder cannot be created, or a task is given a URL or location the user did not expect, the only sign is a later failure somewhere else. Nothing in logcat points back to where the problem began.

The folder handling has the most obvious gap, and the code admits it. The comment above the first exists check says the result of mkdirs is not checked, so a folder that could not be created only shows up when the tasks write to it. All three folders follow the same pattern. Each has an if with exists, a bare mkdirs call, and the boolean result is dropped. Below API 30 the targets are the game's behavior_packs and resource_packs folders and a folder named after the app at the root of external storage. On those versions a missing storage permission makes mkdirs return false. We know the install task later opens a FileOutputStream on resourcePacksDir plus a file name. When the folder is missing, the error surfaces there, far from the real cause.

I want one private helper that takes a label and a File. If the File already exists, the helper logs a debug line. If it exists but is not a directory, it logs a warning instead, because a plain file sitting at that path would break the same writes. If the File is missing, the helper calls mkdirs and logs an info line on success or a warning on failure. Each line includes the absolute path. Creation is still only attempted when the folder is missing, so the behaviour is unchanged and only gains a trace. I prefer this to three inline if/else blocks. The three call sites are identical apart from the variable, and repeating the same logging three times would invite the messages to drift apart. The comment that calls the result unchecked becomes false, so I am replacing it with one that explains why the outcome is logged. I also add a single debug line with Build.VERSION.SDK_INT before the folder checks, because the SDK level decides which of the two paths each folder gets.

The position logic has a subtle branch. If the intent has any extras at all, position comes from extras.getInt("position"), and a missing key yields 0, not the default of 1. In that case saved state is not consulted. A caller that passes some other extra but forgets the position key gets index 0 with no sign that anything was wrong. I am adding a warning when the extras bundle lacks the key, using Bundle.containsKey, which the file already has available through Bundle. Each of the three branches then logs which source supplied the value. The values do not change: extras still win, a missing key still gives 0, saved state is still used only without extras, and 1 is still the fallback. The last branch moves from a one-line else into braces only so it can hold the log call next to the assignment.

Take an intent whose extras hold only some unrelated key. Today position becomes 0 and nothing is logged. With the new lines position is still 0, but the log shows a warning, "Intent extras have no position key, using 0", followed by "Position from intent extras: 0". Now take a launch with no extras and no saved state. Position is 1 in both versions, and the new code logs "No intent extras or saved state, position defaults to 1".

For the start methods, the useful facts are the URL and the target location at the moment the task is queued. DownloadClickListener calls startDownload, and InstallClickListener calls startAdsDownload and startInstall. All three take the activity and a URL/location pair, so each method logs an info line at its top naming the task kind, the URL and the location. I place the line before the progress dialog is built. That way the attempt is recorded even if something goes wrong while creating or showing the dialog. Everything after the log line is unchanged: the dialog is shown, made non-cancelable, handed to the task, and the task runs on a new thread.

Logging has to use the platform logger, android.util.Log, so I need that import and a TAG constant. I am making the TAG private static final and setting it to the class name. It is a string no other file depends on, and a private field cannot clash with anything callers use. The public fields appDir, behaviorPacksDir, resourcePacksDir, position and webView stay exactly as they are, because the tasks and listeners read them.

I considered logging inside the tasks instead, since that is where writes actually fail. But those classes belong to another package, and this change is about what this screen decides before handing off. The tasks can add their own logging separately. I also considered wrapping the whole of onCreate in a try/catch that logs and rethrows. That would hide which step failed behind one generic message, and it would change how exceptions surface. Targeted log calls at each decision point are narrower and clearer.

Log levels follow what each event means. Folder creation failures and a missing position key are warnings, because they are likely to cause a visible problem later. Successful folder creation and task starts are info, because they are normal but rare events worth seeing in a default logcat filter. Position source, an already-existing folder and the SDK level are debug, because they repeat on every launch.

Take a device on API 29 where storage permission has not been granted. Today onCreate completes, behaviorPacksDir points to a path ending in games/com.mojang/behavior_packs, and nothing records that it was never created. With the new lines the log holds "Could not create behavior_packs folder: " followed by that absolute path, for example /storage/emulated/0/games/com.mojang/behavior_packs. The File normalises away the trailing slash. On API 30 and later all three folders resolve to the same Downloads directory. The first check will usually log that it exists, and so will the other two. That repetition is harmless and confirms that the three fields share one path.

There is one edge case. The helper only reads the File it is given and calls exists, isDirectory, mkdirs and getAbsolutePath, the same calls the old code made plus two read-only queries. So a folder that exists behaves exactly as before. The new lines add no branches that could throw where the old ones did not. A test on a Robolectric-style setup should check four things. Launching with extras that lack the position key leaves position at 0 and emits the warning. Launching with no extras and no saved state leaves position at 1. Pointing one folder at an unwritable location produces the "Could not create" warning while the activity still finishes onCreate. Each start method logs its URL and location before the dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,12 +45,15 @@
     public int position = 0;
     public WebView webView;
 
+    private static final String TAG = "DetailAddonsActivityNew";
+
     /**
      * Shared by the download, ads-download and install entry points: show a progress dialog, then
      * hand it and the URL/location pair to a Runnable task on a fresh thread, so the network work
      * stays off the UI thread.
      */
     public static void startDownload(DetailAddonsActivityNew activity, String zipDownloadUrl, String zipDownloadLocation) {
+        Log.i(TAG, "Starting zip download from " + zipDownloadUrl + " to " + zipDownloadLocation);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_download));
         progressDialog.show();
@@ -67,6 +71,7 @@
      * the .mcpack file.
      */
     public static void startAdsDownload(DetailAddonsActivityNew activity, String mcpackDownloadUrl, String mcpackDownloadLocation) {
+        Log.i(TAG, "Starting mcpack download from " + mcpackDownloadUrl + " to " + mcpackDownloadLocation);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_download));
         progressDialog.show();
@@ -81,6 +86,7 @@
      * string.
      */
     public static void startInstall(DetailAddonsActivityNew activity, String zipDownloadUrl, String zipDownloadLocation) {
+        Log.i(TAG, "Starting install from " + zipDownloadUrl + " to " + zipDownloadLocation);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_download));
         progressDialog.show();
@@ -96,6 +102,27 @@
      */
     public void keluar(View view) {
         finish();
+    }
+
+    /**
+     * Creates the folder when it is missing and logs the outcome; a failed mkdirs or a non-folder
+     * at the path is reported as a warning so a later write failure in the tasks can be traced
+     * back to it.
+     */
+    private void ensureDir(String label, File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, label + " path exists but is not a folder: " + dir.getAbsolutePath());
+            } else {
+                Log.d(TAG, label + " folder already exists: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        if (dir.mkdirs()) {
+            Log.i(TAG, "Created " + label + " folder: " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not create " + label + " folder: " + dir.getAbsolutePath());
+        }
     }
 
     @Override
@@ -121,10 +148,18 @@
         // gives 0, not 1, and saved state is then not read.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "Intent extras have no position key, using 0");
+            }
             position = extras.getInt("position");
+            Log.d(TAG, "Position from intent extras: " + position);
         } else if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
-        } else position = 1;
+            Log.d(TAG, "Position from saved state: " + position);
+        } else {
+            position = 1;
+            Log.d(TAG, "No intent extras or saved state, position defaults to 1");
+        }
 
         // API 30 (R) and later get the public Downloads folder; older versions write straight into
         // the game's behavior_packs folder under external storage.
@@ -133,20 +168,17 @@
         } else {
             behaviorPacksDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/behavior_packs/");
         }
-        // The result of mkdirs is not checked, so a folder that could not be created shows up only
-        // later, when the tasks write to it.
-        if (!behaviorPacksDir.exists()) {
-            behaviorPacksDir.mkdirs();
-        }
+        // mkdirs can fail (for example without storage permission); the outcome is logged so a
+        // later write failure in the tasks can be traced back to the folder.
+        Log.d(TAG, "Preparing folders for API level " + Build.VERSION.SDK_INT);
+        ensureDir("behavior_packs", behaviorPacksDir);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             resourcePacksDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
         } else {
             resourcePacksDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs/");
         }
-        if (!resourcePacksDir.exists()) {
-            resourcePacksDir.mkdirs();
-        }
+        ensureDir("resource_packs", resourcePacksDir);
 
         // Below API 30 this is a folder named after the app_name string at the root of external
         // storage, for example "/storage/emulated/0/<app_name>".
@@ -155,9 +187,7 @@
         } else {
             appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
         }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        ensureDir("app", appDir);
 
         // No banner is loaded for any ad network.
         switch (AppConfig.adNetwork) {
